Callers have no way to ask a subscriber whether it is armed or partially armed. Today they must compare Status against each of the four partial-arm strings plus the armed one, which is easy to get incomplete. Subscriber itself should answer both questions, treating a missing status as not armed.

The class declares one full arming status, STATUS_ARMED. It also declares four partial ones: STATUS_PARTIALARMED75, STATUS_PARTIALARMED50, STATUS_PARTIALARMED25 and STATUS_PARTIALARMED_NIGHTMODE. The only status query it offers is mustShowProgressButtons, which checks for STATUS_ONREQUEST. So any screen that needs to know whether a subscriber is armed has to repeat the string comparisons itself. One presenter in the program already compares Status against the literal "partialarmed" by hand. A check written that way only covers the night mode, so the percentage variants are easy to forget.

I want two instance queries, isPartiallyArmed and isArmed, that sit beside mustShowProgressButtons and follow its null-safe style. I will gather the four partial statuses into one private array next to the constants. A single loop can then check them, and a future partial mode only needs adding in one place. A string switch would also work, but it spreads the list into the method body. The array keeps the set of statuses next to their definitions. The array is private and the existing constants stay as they are, so no caller is affected.

When Status is null, both methods return false. isArmed calls STATUS_ARMED.equals(Status) on the constant so it never dereferences null, and isPartiallyArmed returns early. STATUS_UNKNOWN, STATUS_ALARM, STATUS_ONREQUEST and the empty status are neither armed nor partially armed. An alarm state is not treated as armed, because the status field holds only one value at a time. Nothing else in the class has to change, and the static role helpers are untouched.

Some examples. With Status "partialarmed50", isPartiallyArmed and isArmed both return true. With "armed", isPartiallyArmed is false and isArmed is true. With "disarmed" or null, both are false. Today there is no answer at all without hand-written comparisons. A test should go through every declared status constant plus null and check both results, so that a partial mode added later but missing from the array is caught.

@@ -34,6 +34,10 @@
     public static final String STATUS_PARTIALARMED25 = "partialarmed25";
     public static final String STATUS_CONFIGURATION_REQUEST = "onconfigurationrequest";
     public static final String STATUS_EMPTY = "";
+
+    // All statuses in which the subscriber is only partially armed
+    private static final String[] PARTIAL_ARMED_STATUSES = {STATUS_PARTIALARMED75, STATUS_PARTIALARMED50,
+            STATUS_PARTIALARMED25, STATUS_PARTIALARMED_NIGHTMODE};
 
     // ERROR'S STATUSES
     public static final String ST_ERROR_ALARM_MEMORY = "alarmmemory";
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Check if the subscriber is in one of the partial arming modes.
+     * @return TRUE if partially armed, else FALSE.
+     */
+    public boolean isPartiallyArmed() {
+        if (Status == null) {
+            return false;
+        }
+        for (String partialStatus : PARTIAL_ARMED_STATUSES) {
+            if (Status.equals(partialStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the subscriber is armed, either fully or partially.
+     * @return TRUE if armed in any mode, else FALSE.
+     */
+    public boolean isArmed() {
+        return STATUS_ARMED.equals(Status) || isPartiallyArmed();
+    }
+
+    /**
      * Depends on the process-wide role rather than on this subscriber's As field.
      */
     public static boolean isAdmin() {
